When several background runs are requested on one SImagesFilter, for example while a user drags a contrast slider, a result can carry settings that were chosen after it was requested. The background work looks up contrast, brightness, sharpen, the thumbnail option and the context only once it starts running, so it may mix old and new values, or fail if the context is cleared meanwhile. Each background request should produce an image for the settings in force when it was made. Results for unchanged settings must stay as they are, and the blocking full-quality call must keep matching the background one.

The fault is one of timing. `process` builds a scope on `Dispatchers.IO` and launches a block, and everything of interest happens inside that block: the check on `context`, the comparisons with `DEFAULT_CONTRAST`, `DEFAULT_BRIGHTNESS` and `DEFAULT_SHARPEN`, and the call to `thumbnail()`. All of these are read from the live filter object on another thread, at whatever moment the dispatcher gets to it. By then the caller has returned from `process` and is free to change any of them.

Take a filter with contrast 150 on which the caller invokes `process` and then straight away sets contrast to 120. Today the block may read 150 and send 1.5f to the filter, or read 120 and send 1.2f, depending only on scheduling. If 120 is read and a second `process` follows, both callbacks get the 1.2f image and nobody ever sees the 1.5f one. With the settings read before the launch, the first run always sends 1.5f and the second always sends 1.2f.

Mixed results are possible too. The three settings are examined one after another, and a Uri decode may come before all of them, which leaves a fairly wide gap. A caller that moves from contrast 150 and brightness 20 to contrast 120 and brightness 40 can get 1.5f together with 0.4f, a combination nobody asked for. Reading all the values on the calling thread closes that gap for any caller that sets and requests from the same thread, which is the normal case for a screen.

The context has the same weakness with a harsher outcome. The block tests `context != null` and later uses `context!!`, on a mutable property. If the caller clears it between the two, the assertion throws inside the coroutine; if it is cleared before the block begins, the callback silently never fires. Once a local non-null value is held, neither can happen to a request that was made with a context present. A request made without one still ends with no callback, as it does now, only without launching anything first.

The smallest remedy would be a handful of local copies at the top of `process`. I don't want to stop there, because the conversion from settings to `updateValue` calls is already written out twice, once in `process` and once in `processFullAsynchronous`. The two must agree for the blocking call to match the background one, and having one capture values while the other reads them live would make them drift further. So I split the job into two private steps: one that collects the settings differing from their defaults, already converted to fractions, and one that decodes, configures and renders from values handed to it.

The collected settings are a list of type and value pairs. That preserves the rule that a setting equal to its default is never sent, since such a setting is simply absent from the list, and it keeps the present order of contrast, brightness, sharpen. With contrast 150 and the other two at their defaults, the list holds one pair and the filter receives a single `updateValue` with 1.5f, exactly as now. I considered a small settings class with nullable fields, but it would need three more conditional calls on the rendering side and gain nothing.

Another idea is to build the `SuperImageFilter` itself on the calling thread and let the coroutine only render. That would capture the settings as well, but it moves the filter's construction onto the thread that called `process`, probably the main one, and I don't know that its setup is cheap or indifferent to threads. Copying a few numbers is safe anywhere. I also rule out cancelling an earlier run when a newer one arrives: callers may count on one callback per request, and dropping results is a different promise from making them correct.

The source picture stays outside the capture on purpose. `mBitmap` is filled from `uri` when it is null, and later calls reuse it; that has to happen on the background thread, because the decode is the slow part that `process` exists to move away. The rendering step therefore still reads `mBitmap` and `uri` when it runs. Two overlapping first calls can both decode, as they can today, and I leave that alone. The comment at the top of the file should say plainly which values are fixed at the request and which are not.

`processFullAsynchronous` works on the calling thread, so it has no delay to suffer from. It returns null without a context and otherwise gives back the `adjustedAndFilteredBitmap` it gets today, through the same two steps. Both the thumbnail flag and the bitmap are still set after the adjustment values and before that property is read, so the filter sees the same sequence of calls.

Existing callers need no change. For `Mode.IMAGES` the program constructs this class from a bitmap or a Uri and configures it in an `apply` block, and the constructors and overridden signatures stay put. The one case that could notice is code that calls `process` first and sets the context or a slider value just afterwards, hoping the block picks it up. That only ever worked by luck, and the comment on `context` already calls for it to be set after construction; I'll add that each request takes the value it finds at that moment.

A test should hold the background dispatcher back, call `process` with contrast 150, change it to 120, release the work and check that the image equals the one from a blocking call made at 150. A second should clear `context` after the request and still expect a callback. A third should leave all three settings at their defaults and confirm that no adjustment value is sent, since that rule is the easiest to break while moving the conversion.

@@ -3,6 +3,8 @@
  * reports to a main-thread callback or directly on the calling thread. Every path needs context
  * set beforehand; otherwise it returns null or never calls back. Each path decodes the Uri into
  * the inherited mBitmap only while mBitmap is null, so repeat calls reuse that bitmap.
+ * Contrast, brightness, sharpen, the thumbnail option and context are read on the calling thread,
+ * so changing them afterwards affects only later calls. mBitmap and uri are read when the work runs.
  */
 package mu.bruno.lib.docscanner.filters
 
@@ -20,7 +22,7 @@
 class SImagesFilter : Filter{
     /**
      * Must be set after construction, because the filter needs it both to decode the Uri and to
-     * build SuperImageFilter.
+     * build SuperImageFilter. Each process call uses the value found here when it is made.
      */
     var context: Context? = null
 
@@ -33,34 +35,15 @@
     }
 
     override fun process(callback: FilterCallback) {
+        // Read before launching: the caller may change this filter while the work is waiting.
+        val context = this.context ?: return
+        val settings = changedSettings()
+        val isThumbnail = thumbnail()
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            if (context != null) {
-                run {
-                    if (mBitmap == null && uri != null) {
-                        mBitmap = uri!!.toBitmap(this@SImagesFilter.context!!)
-                    }
-                    val filter = SuperImageFilter(context!!)
-                    if (contrast != DEFAULT_CONTRAST) {
-                        // Percent-style settings become fractions, e.g. contrast 150 is passed as
-                        // 1.5f; a setting equal to its default is never sent, so the filter keeps
-                        // whatever value it starts with.
-                        filter.updateValue(AdjustableType.CONTRAST, contrast * 1f / 100)
-                    }
-                    if (brightness != DEFAULT_BRIGHTNESS) {
-                        filter.updateValue(AdjustableType.BRIGHTNESS, brightness * 1f / 100)
-                    }
-                    if (sharpen != DEFAULT_SHARPEN) {
-                        filter.updateValue(AdjustableType.SHARPEN, sharpen * 1f / 100)
-                    }
-                    filter.isThumbnail = thumbnail()
-                    filter.setBitmap(mBitmap)
-
-                    val applyFilter = filter.adjustedAndFilteredBitmap
-                    withContext(Dispatchers.Main) {
-                        callback.onDone(applyFilter!!)
-                    }
-                }
+            val applyFilter = renderAdjusted(context, settings, isThumbnail)
+            withContext(Dispatchers.Main) {
+                callback.onDone(applyFilter!!)
             }
         }
     }
@@ -85,26 +68,37 @@
     }
 
     override fun processFullAsynchronous(): Bitmap? {
-        return if (context != null) {
-            if (mBitmap == null && uri != null)
-                mBitmap = uri!!.toBitmap(this.context!!)
-
-            val filter = SuperImageFilter(context!!)
-            if (contrast!=DEFAULT_CONTRAST)
-                filter.updateValue(AdjustableType.CONTRAST,contrast*1f/100)
-            if (brightness!=DEFAULT_BRIGHTNESS)
-                filter.updateValue(AdjustableType.BRIGHTNESS,brightness*1f/100)
-            if (sharpen!=DEFAULT_SHARPEN)
-                filter.updateValue(AdjustableType.SHARPEN,sharpen*1f/100)
-
-            filter.isThumbnail = thumbnail() //sets thumbnail option to TRUE/FALSE
-            filter.setBitmap(mBitmap)
-            filter.adjustedAndFilteredBitmap
-        } else null
+        val context = this.context ?: return null
+        return renderAdjusted(context, changedSettings(), thumbnail())
     }
 
 
     override fun getFilterName(): String {
         return "SuperImages"
     }
+
+    /**
+     * Percent-style settings become fractions, e.g. contrast 150 is passed as 1.5f; a setting
+     * equal to its default is left out, so the filter keeps whatever value it starts with.
+     */
+    private fun changedSettings(): List<Pair<AdjustableType, Float>> = listOfNotNull(
+        if (contrast != DEFAULT_CONTRAST) AdjustableType.CONTRAST to contrast * 1f / 100 else null,
+        if (brightness != DEFAULT_BRIGHTNESS) AdjustableType.BRIGHTNESS to brightness * 1f / 100 else null,
+        if (sharpen != DEFAULT_SHARPEN) AdjustableType.SHARPEN to sharpen * 1f / 100 else null
+    )
+
+    private fun renderAdjusted(
+        context: Context,
+        settings: List<Pair<AdjustableType, Float>>,
+        isThumbnail: Boolean
+    ): Bitmap? {
+        if (mBitmap == null && uri != null)
+            mBitmap = uri!!.toBitmap(context)
+
+        val filter = SuperImageFilter(context)
+        settings.forEach { (type, value) -> filter.updateValue(type, value) }
+        filter.isThumbnail = isThumbnail
+        filter.setBitmap(mBitmap)
+        return filter.adjustedAndFilteredBitmap
+    }
 }
